Opening a page in the in-app web view is fragile. When the activity is recreated, for example on rotation, it throws away everything the user did. The page that came from the intent is loaded again, and any links followed since are lost. The system back key also closes the screen at once, even after the user has moved through several pages.

The browsing session should survive recreation and continue where the user was. The back key should step back through the visited pages before leaving the screen. A fresh launch should behave exactly as it does now.

Today `onCreate` always ends by calling `loadUrl` on the web view with `String.valueOf(getIntent().getStringExtra("webview_url"))`. The `bundle` parameter is passed to `super.onCreate` and then ignored. The activity also has no `onSaveInstanceState`, so nothing about the web view is written out. Every time the activity is recreated, after a configuration change or after the process is killed in the background, the page history is lost. The user lands back on the start URL.

The back key has a similar gap. There is no `onBackPressed` override, so the default behaviour finishes the activity whatever page the web view is showing. The toolbar's return image gets a `WebViewCloseListener`, first with mode 0 in `setupToolbar` and then replaced with mode 1 in `onCreate`. That listener looks up the web view through `findCachedViewById(R.id.webView)`, so it probably already uses the page history. The hardware back key is then the odd one out. Either way, a user who has followed a few links and presses back loses the whole session.

Both problems come from the same thing: the activity treats the web view as a one-shot page instead of a browsing session. I want to fix them together. First, the back/forward list gets saved into the instance state and restored on recreation. Second, the system back key walks that same list before it falls through to the default.

For saving, I'll override `onSaveInstanceState` in the file's own style, as `public final` with `@Override`. The override calls `saveState` on the web view into a fresh nested `Bundle`. That nested bundle is stored under a private key constant next to `defaultValue`. I keep it nested rather than writing into the activity bundle directly so the web view's keys cannot collide with anything the base class or `ToolBarActivity` saves. If the web view has no history yet, `saveState` writes nothing. I skip `putBundle` when the nested bundle is empty, so no empty entry is stored. The entry holds only the back/forward list, not rendered content, so it should stay small. That matters because oversized saved state can fail at transaction time.

For restoring, I'll add a small private helper that takes the `onCreate` bundle and returns whether a session was restored. It returns false if the bundle is null (a fresh launch) or if it has no nested web view bundle. Otherwise it calls `restoreState` and reports whether the result is non-null. `restoreState` returns null when the data cannot be used, so that case also falls back. In `onCreate`, the existing `loadUrl` line moves inside an `if (!restoreWebViewState(bundle))` block. The expression it loads stays character for character the same, so a fresh launch behaves exactly as before.

The order in `onCreate` matters. The web view client and `ProgressChromeClient` are set before the load line, and I keep the restore at that same point. That way a restored page still drives the progress bar and the toolbar title through the chrome client, just as a freshly loaded one does. The later `WebViewCloseListener(this, 1)` assignment stays where it is.

I considered simply handling configuration changes in the manifest so the activity is never recreated. That does not cover process death, it changes behaviour outside this file, and it hides the problem rather than keeping the session. I also considered remembering only the current URL and reloading it. That is simpler, but it loses the history the back key now depends on, so saving the whole back/forward list through the web view's own API is the better fit.

For the back key I'll override `onBackPressed` as `public final`. It fetches the web view through `findCachedViewById`, the same way the other lifecycle methods do. If `canGoBack()` is true it calls `goBack()` and returns. Otherwise it calls `super.onBackPressed()`, which finishes the activity as today. On the first page, or with no history at all, one press still closes the screen, so nothing changes in that case.

Take an example. The intent carries a start page A, the user follows a link to page B, then rotates the device. Today the new instance runs `onCreate`, ignores the bundle and loads A again; B and the history are gone. With the change, `onSaveInstanceState` stores the list [A, B] with B current, and `onCreate` restores it, so B is shown. Pressing back then returns to A, and a second press finishes the activity. Today the first press would already have closed the screen.

A second example is a launch where the extra is missing. `getStringExtra` gives null, and `String.valueOf` turns that into the text "null", which gets loaded. With the change, a fresh launch still has a null bundle, the helper returns false, and the same "null" text is loaded as before. I leave that untouched because nothing here asks to change what a fresh launch does. `SharedCompanion` builds the intent for this activity and should keep getting the same result.

Some things need no change. `onPause` and `onResume` keep their paired `pauseTimers`/`resumeTimers` calls, and `onDestroy` still destroys the web view after `super.onDestroy()`. Saving always happens before destruction, so the web view is still alive when `saveState` runs. The header comment currently says the URL is loaded from the intent extra, which will no longer be the whole story. I'll reword it to mention the restored session and the back key behaviour.

A test should check several cases. Recreating the activity after navigating away from the start page keeps the current page and its history. A recreation with a bundle but no saved web view entry still loads the intent URL. `onBackPressed` calls `goBack` while `canGoBack` is true and finishes the activity once it is false. A fresh launch loads exactly the string built from the intent extra, including the missing-extra case.

@@ -1,6 +1,8 @@
 /*
  * Shows a web page in a MyWebView under the shared toolbar, loading the URL from the intent extra
- * "webview_url". A ProgressChromeClient gets the progress bar and the toolbar title, and a
+ * "webview_url" unless a saved browsing session is restored after the activity is recreated. The
+ * system back key steps back through the page history before closing the activity. A
+ * ProgressChromeClient gets the progress bar and the toolbar title, and a
  * SimpleWebViewClient is set as the page client. The web view is paused, resumed and destroyed
  * along with the activity.
  */
@@ -26,6 +28,8 @@
 
 public final class WebViewActivity extends ToolBarActivity {
     public static final int defaultValue;
+    // Key under which the web view's back/forward list is kept across activity recreation.
+    private static final String STATE_WEB_VIEW = "webview_state";
     public final LinkedHashMap<Integer, View> viewCache = new LinkedHashMap<>();
 
     static {
@@ -61,6 +65,20 @@
         return view;
     }
 
+    // Restores the back/forward list saved by onSaveInstanceState. Returns false when there is
+    // nothing usable to restore, so the caller falls back to loading the intent URL.
+    private boolean restoreWebViewState(Bundle bundle) {
+        if (bundle == null) {
+            return false;
+        }
+        Bundle webViewState = bundle.getBundle(STATE_WEB_VIEW);
+        if (webViewState == null) {
+            return false;
+        }
+        MyWebView myWebView = (MyWebView) findCachedViewById(R.id.webView);
+        return myWebView.restoreState(webViewState) != null;
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -72,8 +90,23 @@
         ProgressBar progressBar = (ProgressBar) findCachedViewById(R.id.progressBar);
         TextView textView = (TextView) findCachedViewById(R.id.toolbar_text_title);
         webView.setWebChromeClient(new ProgressChromeClient(progressBar, textView));
-        ((MyWebView) findCachedViewById(R.id.webView)).loadUrl(String.valueOf(getIntent().getStringExtra("webview_url")));
+        // A recreated activity continues the session it had; only a fresh start loads the intent URL.
+        if (!restoreWebViewState(bundle)) {
+            ((MyWebView) findCachedViewById(R.id.webView)).loadUrl(String.valueOf(getIntent().getStringExtra("webview_url")));
+        }
         ((ImageView) findCachedViewById(R.id.img_return)).setOnClickListener(new WebViewCloseListener(this, 1));
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // The web view keeps its own keys in a nested bundle so they cannot clash with the
+        // activity's state. Nothing is stored while the web view has no history yet.
+        Bundle webViewState = new Bundle();
+        ((MyWebView) findCachedViewById(R.id.webView)).saveState(webViewState);
+        if (!webViewState.isEmpty()) {
+            bundle.putBundle(STATE_WEB_VIEW, webViewState);
+        }
     }
 
     @Override
@@ -101,4 +134,16 @@
         // timers stopped.
         myWebView.resumeTimers();
     }
+
+    @Override
+    public final void onBackPressed() {
+        // Walk back through the pages visited in the web view first; only when there is no
+        // earlier page does the back key close the activity.
+        MyWebView myWebView = (MyWebView) findCachedViewById(R.id.webView);
+        if (myWebView.canGoBack()) {
+            myWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
